When a snapshot cannot be stored, the undo history quietly goes wrong. A failed native allocation records nothing and also leaves the redo stack in place. The undo stack then no longer ends with the state on screen, so undo jumps back one step too far and redo can restore a superseded branch. The memory budget is also only loosely kept: each new snapshot drops at most one old entry, so usage sits above the limit. History should stay consistent under memory pressure, stay within its budget, and tell callers whether the state was recorded.

The class keeps one native snapshot per history step. addState takes a raw clone or an LZ4-compressed copy and checks the handle against 0. Only on success does it trim, push the entry, add width*height*4 to memoryUsed and clear the redo stack. On failure it does nothing except set modified. The header promises that the last undo entry is always the state being shown, and moveOperations relies on that. Undo restores src.get(mark - 1), meaning the entry just below the ones it moves to redo.

That promise breaks on the failure path. Say the undo stack holds A, B and C, with C shown. The user applies an operation that produces D, and clonePixels returns 0. The stack is still A, B, C, but D is on screen. undo(1) gives mark 2, moves C to redo and restores B. The user never sees C, which is the state just before D. The redo stack was not cleared either, because trimList(redoStack) sits inside the success branch. Entries from before the operation can still be redone on top of a bitmap that has moved on. The history dialog also lists no name for D.

The budget has its own weakness. The check runs before the push and asks only whether memoryUsed already exceeds maxMemoryBytes. It then removes a single entry. Take a runtime maxMemory of 256 MiB, which gives a budget of 536,870,912, and a 4000x3000 image at 48,000,000 bytes per entry. Eleven entries use 528,000,000. The twelfth passes the check and brings the total to 576,000,000. From then on each new entry drops one and adds one, so usage stays at 576,000,000, about 39 million bytes over. When entry sizes differ, one removal per push can fall further behind, for example after a resize to a larger canvas.

My plan reorders addState around one idea: make room first, then retry on failure. The redo stack is freed first, before any snapshot is taken. The bitmap has already changed when addState is called, so the redo entries are stale whatever happens next. Freeing them first also returns their native memory before the allocation that might need it. Then the oldest undo entries are dropped until memoryUsed plus the new entry's size fits within maxMemoryBytes, or the stack is empty. In the example above, the twelfth entry sees 528,000,000 plus 48,000,000 over budget, drops one to reach 480,000,000, and lands at 528,000,000. The steady state becomes eleven entries, inside the limit.

If the allocation still returns 0, the oldest undo entry is released and the snapshot is retried. This repeats until it succeeds or the undo stack is empty. Dropping from the front keeps the most recent history, which is what the user most likely wants back. The entry at the back is the stale "shown" state, and it goes last. If nothing can be found even with the stack empty, the method returns with both stacks empty. That is a weaker history but a truthful one: undo cannot restore a state older than the one on screen, because there is nothing to restore. modified stays set in every case, since the bitmap really did change.

Another option is to clear both stacks at once on the first failure, which is simpler. But the first failure is often only a little short of memory, and losing every step when one old entry would have been enough is needlessly harsh. I also considered falling back to LZ4 when a raw clone fails. I cannot tell from here how much scratch memory compressLz4 needs, so I would be guessing. The snapshot mode stays whatever the preference says.

Callers get a signal. addState now returns true when the state was recorded and false when no memory could be found. Existing callers ignore the result today, and a void call site still compiles against a boolean method, so the apply listener and slider panel are unaffected. A caller that wants to warn the user can now do so.

To keep the bookkeeping in one place, I am adding an instance helper that subtracts an entry's size from memoryUsed and then calls the existing static freeEntry. trimList, the budget trim and the retry loop all go through it, so memoryUsed cannot drift from the stacks' contents. The existing trimList comment stays true: it still frees from the back until empty, using the routine that matches each entry's storage. The branch that picks compressLz4 or clonePixels moves into a small static helper, so the first attempt and each retry produce the snapshot the same way. The entry is still built with the current compressImages value, so its stored flag matches how its data was made.

I am also widening the size arithmetic to long. memoryUsed and maxMemoryBytes are already long, but getPixelBytes multiplies ints. The sum memoryUsed plus new size is now compared directly against the budget, so the new size is computed with a long cast before multiplying. Images this large are unlikely, but the comparison should not depend on int luck. getBitmapSize follows suit. Both are private, and every use now assigns into or adds to a long. The existing comment about 1000x800 adding 3,200,000 stays correct.

There is one edge case: a single snapshot larger than the whole budget. The trim empties the undo stack, the allocation may still succeed, and the entry is then kept on its own, above the limit. Refusing it would leave no history and would also lose the shown state, so keeping it is the better choice. I am noting this on the maxMemoryBytes comment so the bound is described honestly.

undo and redo are left as they are. Their contract that n be below the undo size, and the exceptions they throw otherwise, do not change. They now depend on the invariant holding after every addState, which is the point of this work. The class header and the field comments change to describe the trimming, the retry and the empty-stack outcome. The old inline note saying "nothing is then recorded" becomes false and is replaced.

Tests should pin these down. After any sequence of addState calls, memoryUsed equals the sum of getPixelBytes over both stacks. With a stubbed helper whose allocation always fails, addState returns false and leaves both stacks empty. With a helper that fails once, exactly one oldest entry is dropped, the new entry is last, and redo is empty. With a small budget, memoryUsed never exceeds maxMemoryBytes after a push, except in the single-oversized-entry case. In the A, B, C scenario, undo(1) after a recovered failure restores C.

@@ -3,7 +3,11 @@
  * pixel copy or LZ4-compressed according to a watched shared preference. addState pushes a
  * snapshot and empties the redo stack, while undo and redo move entries between the stacks and
  * write the chosen snapshot back into the caller's bitmap. The last undo entry is always the state
- * being shown, and memoryUsed totals the uncompressed size of every stored entry.
+ * being shown, and memoryUsed totals the uncompressed size of every stored entry. Before a snapshot
+ * is stored, the oldest undo entries are dropped until it fits within maxMemoryBytes, and when the
+ * native allocation fails they are dropped one at a time and the snapshot retried, so the stack
+ * never keeps a stale entry at its end; if no memory can be found at all the undo stack ends up
+ * empty rather than pointing at an older state.
  */
 package com.ralsarex.pixstack;
 
@@ -31,9 +35,15 @@
 
     /**
      * Twice the limit reported by Runtime.maxMemory, compared against memoryUsed since snapshots
-     * live in native memory.
+     * live in native memory. addState keeps memoryUsed at or below this value, except when a
+     * single snapshot is larger than the whole budget and is then kept on its own.
      */
     private final long maxMemoryBytes;
+
+    /**
+     * Sum of getPixelBytes over every entry in both stacks. Every change to it goes through
+     * addState or releaseEntry, so it cannot drift from the stacks' contents.
+     */
     private long memoryUsed;
     private boolean modified;
 
@@ -65,39 +75,70 @@
     }
 
     /**
-     * Saves the given bitmap state to the undo stack.
+     * Saves the given bitmap state to the undo stack and clears the redo stack.
+     *
+     * <p>The redo stack is freed before the snapshot is taken, since the bitmap no longer matches
+     * it and its memory may be needed. The oldest undo entries are then dropped until the new
+     * snapshot fits in the memory budget. If the native allocation still fails, further old
+     * entries are dropped and the snapshot is retried until it succeeds or the undo stack is
+     * empty.</p>
+     *
      * @param bitmap the current bitmap
      * @param name the user-facing name of the operation
-     */
-    public void addState(MyBitmap bitmap, String name) {
+     * @return true if the state was recorded; false if no memory could be found for it, in which
+     *         case both stacks are left empty
+     */
+    public boolean addState(MyBitmap bitmap, String name) {
         modified = true;
 
-        // A native handle where 0 means allocation failed; nothing is then recorded, though
-        // modified is already set.
-        long data;
-        if (compressImages) {
-            data = MyBitmapHelper.compressLz4(bitmap);
+        // The bitmap has already changed, so the redo history is stale whatever happens next.
+        trimList(redoStack);
+
+        final long newBytes = getBitmapSize(bitmap);
+
+        // trim the stack so that the new entry fits in the budget
+        trimToFit(newBytes);
+
+        // A native handle where 0 means allocation failed. Each failure gives up the oldest
+        // remaining entry and tries again.
+        long data = takeSnapshot(bitmap, compressImages);
+        while (data == 0 && !undoStack.isEmpty()) {
+            releaseEntry(undoStack.removeFirst());
+            data = takeSnapshot(bitmap, compressImages);
+        }
+
+        if (data == 0) {
+            // Nothing could be stored. The undo stack is empty by now, so undo cannot restore a
+            // state older than the one being shown; modified stays set.
+            return false;
+        }
+
+        HistoryStep entry = new HistoryStep(name, bitmap.getWidth(), bitmap.getHeight(), data, compressImages);
+        undoStack.addLast(entry);
+        // Counts width*height*4 even for compressed entries, e.g. 1000x800 adds 3,200,000;
+        // removals subtract the same figure.
+        memoryUsed += newBytes;
+        return true;
+    }
+
+    /**
+     * Drops the oldest undo entries until an entry of newBytes fits within maxMemoryBytes or the
+     * undo stack is empty.
+     */
+    private void trimToFit(long newBytes) {
+        while (!undoStack.isEmpty() && memoryUsed + newBytes > maxMemoryBytes) {
+            releaseEntry(undoStack.removeFirst());
+        }
+    }
+
+    /**
+     * Takes a snapshot of the bitmap as a native handle, 0 if the allocation failed.
+     */
+    private static long takeSnapshot(MyBitmap bitmap, boolean compress) {
+        if (compress) {
+            return MyBitmapHelper.compressLz4(bitmap);
         } else {
-            data = MyBitmapHelper.clonePixels(bitmap);
-        }
-
-        if (data != 0) {    // make sure there were no memory allocation failures
-            HistoryStep entry = new HistoryStep(name, bitmap.getWidth(), bitmap.getHeight(), data, compressImages);
-
-            // trim the stack if necessary
-            if (memoryUsed > maxMemoryBytes) {
-                HistoryStep oldest = undoStack.removeFirst();
-                memoryUsed -= getPixelBytes(oldest.getWidth(), oldest.getHeight());
-                freeEntry(oldest);
-            }
-
-            undoStack.addLast(entry);
-            // Counts width*height*4 even for compressed entries, e.g. 1000x800 adds 3,200,000;
-            // removals subtract the same figure.
-            memoryUsed += getBitmapSize(bitmap);
-
-            // clear the redo history now that we have a new operation
-            trimList(redoStack);
+            return MyBitmapHelper.clonePixels(bitmap);
         }
     }
 
@@ -183,10 +224,17 @@
      */
     private void trimList(LinkedList<HistoryStep> list) {
         while (!list.isEmpty()) {
-            HistoryStep e = list.removeLast();
-            memoryUsed -= getPixelBytes(e.getWidth(), e.getHeight());
-            freeEntry(e);
-        }
+            releaseEntry(list.removeLast());
+        }
+    }
+
+    /**
+     * Frees an entry that has already been taken out of its stack and subtracts its size from
+     * memoryUsed.
+     */
+    private void releaseEntry(HistoryStep e) {
+        memoryUsed -= getPixelBytes(e.getWidth(), e.getHeight());
+        freeEntry(e);
     }
 
     private static void freeEntry(HistoryStep e) {
@@ -197,12 +245,13 @@
         }
     }
 
-    private static int getBitmapSize(MyBitmap bitmap) {
+    private static long getBitmapSize(MyBitmap bitmap) {
         return getPixelBytes(bitmap.getWidth(), bitmap.getHeight());
     }
 
-    private static int getPixelBytes(int width, int height) {
-        return width * height * 4;   // assume one byte for each RGBA channel
+    private static long getPixelBytes(int width, int height) {
+        // computed as long so that very large images cannot overflow the budget comparison
+        return (long) width * height * 4;   // assume one byte for each RGBA channel
     }
 
 }
